Our ping request goes out as HTTP/1.1, yet a reply sent with chunked transfer encoding is not understood. The chunk sizes and line breaks come back as part of the pong body, so a correct proof never matches and a healthy witness looks wrong. A chunked 2xx reply should give just the text it carries. If it is cut short or badly framed it should count as no body, and any Content-Length beside the chunked header should have no say. Replies that are not chunked must give exactly what they give today.

The request line the phone writes says HTTP/1.1, and Connection: close only settles when the reply ends. It does not settle how the reply is framed. An HTTP/1.1 server is free to answer such a request with Transfer-Encoding: chunked, and small embedded servers or frameworks that stream their output often do so when they do not know the length in advance. So this is a framing the client has invited, and the reader has to understand it.

Today body knows one kind of framing. It decodes the whole response as text, cuts at the first blank line, checks the status, compares the remainder with Content-Length if there is one, and returns the trimmed remainder. Nothing looks at Transfer-Encoding, so whatever follows the head is taken to be the content, chunk size lines included.

A concrete case: the head is a 200 status line plus Transfer-Encoding: chunked, and the payload is 5, CRLF, hello, CRLF, 0, CRLF, CRLF. The present lines find no Content-Length, skip that check and trim, so the result is the size line 5, then hello, then the closing 0, still joined by line breaks. With the new lines the size 5 is read, the CRLF after the five bytes is checked, those bytes are copied, the zero size ends the body, and the result is hello.

For a real pong this matters because the prober passes the body straight to isProof together with the nonce. A proof wrapped in chunk framing cannot equal the bare proof, so a witness that holds the right key fails the check purely because of how its server chose to send the reply.

One way out is to ask for HTTP/1.0 and so rule chunking out. I don't want that: it changes what goes over the wire to witnesses already in use, and I cannot tell how each of them treats an older version. Another is to hunt for a proof-shaped run of characters inside the raw remainder. That would tie the HTTP reader to the shape of the proof and would accept replies whose framing is broken. Undoing the framing properly, on the receiving side only, is the smaller promise.

The work has to happen on bytes and not on decoded text. Chunk sizes count bytes, and a chunk boundary may fall inside a multi-byte character. Take a payload where the two bytes of é, C3 and A9, arrive in two chunks of size 1. Decoding the whole response strictly, as the code does now, meets C3 followed by a carriage return and gives null. Joining the chunks first and decoding afterwards gives é. So I locate the blank line in the raw response, decode the head on its own, and decode the content only once its framing is gone.

That split must not disturb replies that are not chunked. The blank line is plain ASCII, so cutting there never lands inside a character, and strict decoding of the two halves succeeds exactly when strict decoding of the whole does. The Content-Length comparison used the remainder encoded back to UTF-8, which for strictly decoded text is the same count as the raw payload bytes. A reply declaring 5 with only hey after the head is still null, and bytes beyond the declared length are still kept, as they are now.

Completeness is the other half of the job. If the payload stops at 5, CRLF, hel, the present lines return that fragment with its size line. The new lines see that five bytes plus a closing CRLF do not fit in what is left and return null. The same goes for a size line without a hex number, a chunk not followed by CRLF, or a body whose zero-size chunk never arrives. This mirrors the stance already taken with Content-Length, where a short body counts as no body.

Once the zero-size chunk has been read, the content is complete, so I stop there. Trailer fields may follow, and nothing in this exchange uses them. I also do not insist on the last blank line, since its absence takes nothing away from the content. One consequence is that odd bytes in a trailer or in a chunk extension no longer reach the strict decoder; only the head and the joined content do. A chunked reply with nothing but the zero chunk gives null, in line with the rule that an empty body is no body, whereas today it gives the text 0.

The size line needs its own care. It may carry an extension after a semicolon, so only the part before it is read, with surrounding whitespace trimmed. Digits go through asciiHexDigit. I accumulate in a Long and give up as soon as the value passes the payload length, so a very long run of digits cannot wrap round into something plausible. The room check subtracts from the payload size instead of adding the chunk size to an offset, which keeps that arithmetic within range too.

When a head names both chunked and Content-Length, the chunk sizes decide and the declared length is ignored, which is what HTTP/1.1 prescribes. That is a visible difference: the hello example with a declared 40 is null today, because the raw payload is only 15 bytes, and becomes hello. I act only when chunked is the sole transfer coding named. For identity, or for a compression combined with chunked, the payload keeps going down the existing path, because undoing compression is a separate matter and the probe has no reason to expect it.

Reading Transfer-Encoding needs the same name matching that contentLength does, so that loop becomes a shared header lookup that returns all values in order. contentLength keeps its signature and its meaning: it takes the first matching header and parses it as a decimal, so a non-numeric first value still gives null even if a later one is fine. For Transfer-Encoding I want every value, since the field may be repeated or hold a comma-separated list, and the coding name is compared in lowercase.

The signature of body stays as it is, still nullable, so the prober needs no change. The comment above the function has to mention chunked replies, and the one above httpRequest should say that reading to EOF does not remove the framing. The output buffer brings in one standard import, ByteArrayOutputStream.

Tests should pin the single-chunk hello case, several chunks, a character split over two chunks, uppercase hex sizes, an extension after the size, trailers, and a mixed-case header name and value. On the refusing side they should cover a cut-off chunk, a missing zero chunk, an empty or non-hex size, an enormous size and a missing CRLF after the data. A proof made with tag and sent chunked should pass isProof after body. Alongside these, plain replies with a correct, short, absent and non-numeric Content-Length should be held to their present results.

@@ -4,6 +4,7 @@
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
+import java.io.ByteArrayOutputStream
 import java.io.CharConversionException
 import java.security.MessageDigest
 import java.util.Locale
@@ -16,6 +17,10 @@
 
     private const val nonceBytes = 16
     private const val macBytes = 16
+
+    // The blank line that closes a response head, and the end of a chunk line.
+    private val headEnd = "\r\n\r\n".toByteArray(Charsets.UTF_8)
+    private val lineEnd = "\r\n".toByteArray(Charsets.UTF_8)
 
     // Domain strings folded into the tag so a knock tag can never be replayed as a
     // pong.
@@ -102,7 +107,8 @@
     // Client side: open the knock, read the pong.
 
     // The exact bytes the phone writes. Connection: close so the witness shuts
-    // down after one reply and the client can read to EOF.
+    // down after one reply and the client can read to EOF. The reply may still be
+    // chunked, as HTTP/1.1 allows; body() undoes that.
     fun httpRequest(challenge: Challenge, host: String): ByteArray {
         val request = "GET ${challenge.pathAndQuery} HTTP/1.1\r\n" +
             "Host: $host\r\n" +
@@ -115,38 +121,95 @@
     // framing, missing head, fewer than two status-line tokens, a non-decimal or
     // non-2xx status, an empty body, non-UTF-8 bytes). A parseable Content-Length
     // rejects a body shorter than it; a missing or non-numeric one is not checked.
+    // A chunked body is returned without its framing and must be complete; any
+    // Content-Length beside it is ignored.
     fun body(ofHTTPResponse: ByteArray): String? {
-        val text = decodeStrictUtf8(ofHTTPResponse) ?: return null
-        val delim = text.indexOf("\r\n\r\n")
+        val delim = indexOf(ofHTTPResponse, headEnd, 0)
         if (delim < 0) return null
-        val head = text.substring(0, delim)
+        val head = decodeStrictUtf8(ofHTTPResponse.copyOfRange(0, delim)) ?: return null
         val tokens = head.split(' ', '\t', '\r', '\n').filter { it.isNotEmpty() }
         if (tokens.size < 2) return null
         val status = asciiDecimalOrNull(tokens[1])
         if (status == null || status < 200 || status >= 300) return null
-        // The body is everything after the head, measured in bytes against the
-        // declared Content-Length.
-        val remainder = text.substring(delim + "\r\n\r\n".length)
-        val declared = contentLength(head)
-        if (declared != null && remainder.toByteArray(Charsets.UTF_8).size < declared) return null
-        val bodyText = remainder.trim()
+        // The payload is everything after the head: either chunks, or the body
+        // itself, measured in bytes against the declared Content-Length.
+        val payload = ofHTTPResponse.copyOfRange(delim + headEnd.size, ofHTTPResponse.size)
+        val content = if (isChunked(head)) {
+            dechunk(payload) ?: return null
+        } else {
+            val declared = contentLength(head)
+            if (declared != null && payload.size < declared) return null
+            payload
+        }
+        // Decoded only now: a chunk boundary may split a multi-byte character.
+        val text = decodeStrictUtf8(content) ?: return null
+        val bodyText = text.trim()
         return bodyText.ifEmpty { null }
     }
 
     // The first Content-Length header's value when it is a valid decimal; null
-    // for a missing or non-numeric one. Header names are lowercased before
-    // matching.
+    // for a missing or non-numeric one.
     internal fun contentLength(inHead: String): Long? {
+        val first = headerValues(inHead, "content-length").firstOrNull() ?: return null
+        return asciiDecimalOrNull(first)
+    }
+
+    // Is chunked the only transfer coding named? Other codings are not undone.
+    private fun isChunked(head: String): Boolean {
+        val codings = headerValues(head, "transfer-encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+        return codings == listOf("chunked")
+    }
+
+    // Every value of the header `wanted` (lowercase), trimmed, in head order.
+    // Header names are lowercased before matching.
+    private fun headerValues(inHead: String, wanted: String): List<String> {
+        val values = mutableListOf<String>()
         for (line in inHead.split("\r\n")) {
             val colon = line.indexOf(':')
             if (colon < 0) continue
             val name = line.substring(0, colon).trim()
                 .lowercase(Locale.ROOT)
-            if (name == "content-length") {
-                return asciiDecimalOrNull(line.substring(colon + 1).trim())
-            }
-        }
-        return null
+            if (name == wanted) values.add(line.substring(colon + 1).trim())
+        }
+        return values
+    }
+
+    // The joined data of a chunked payload. Null when a size line is malformed, a
+    // chunk is cut short or lacks its closing CRLF, or the zero-size last chunk
+    // never arrives. Trailers after the last chunk are ignored.
+    private fun dechunk(payload: ByteArray): ByteArray? {
+        val out = ByteArrayOutputStream()
+        var pos = 0
+        while (true) {
+            val eol = indexOf(payload, lineEnd, pos)
+            if (eol < 0) return null
+            val size = chunkSize(payload, pos, eol) ?: return null
+            if (size == 0) return out.toByteArray()
+            val start = eol + lineEnd.size
+            if (size > payload.size - start - lineEnd.size) return null
+            val end = start + size
+            if (indexOf(payload, lineEnd, end) != end) return null
+            out.write(payload, start, size)
+            pos = end + lineEnd.size
+        }
+    }
+
+    // The hex size on the chunk line at [start, end), without any ';' extension.
+    // Null when it is not hex or is larger than the whole payload.
+    private fun chunkSize(payload: ByteArray, start: Int, end: Int): Int? {
+        val line = String(payload, start, end - start, Charsets.ISO_8859_1)
+        val digits = line.substringBefore(';').trim()
+        if (digits.isEmpty()) return null
+        var size = 0L
+        for (c in digits) {
+            val d = asciiHexDigit(c) ?: return null
+            size = (size shl 4) or d.toLong()
+            if (size > payload.size) return null
+        }
+        return size.toInt()
     }
 
     // Malformed UTF-8 → null. Deliberately NOT `String(bytes, UTF_8)`: that API
@@ -163,4 +226,12 @@
             null
         }
     }
+
+    // Offset of the first `pattern` in `bytes` at or after `from`, or -1.
+    private fun indexOf(bytes: ByteArray, pattern: ByteArray, from: Int): Int {
+        for (i in from..bytes.size - pattern.size) {
+            if (pattern.indices.all { bytes[i + it] == pattern[it] }) return i
+        }
+        return -1
+    }
 }
